Clearing a milestone's properties is reported to listeners exactly like setting them to null. Whether it comes through the reflective unset or through setProperties(null), the event is a plain SET, so undo support, editors and change recorders cannot tell a removal from an assignment. Unsetting should detach the properties object as before but announce the change as an UNSET. Callers also need a typed way to ask whether properties are held.

Today eUnset(9) simply calls setProperties(null). When properties are held, setProperties asks the current child to drop its container link through eInverseRemove with EOPPOSITE_FEATURE_BASE - 9. It then clears the field through basicSetProperties, which queues a Notification.SET with the old object and null. When nothing is held, the identity check sends it to the else branch, which emits a SET whose old and new values are both null. In neither case does anything say that the feature was unset. The typed side has a gap too: eIsSet(9) does its own null check and offers no typed counterpart.

I want a dedicated unsetProperties method that follows the same order setProperties uses. If a properties object is held, it first lets that object leave its container. It then clears the field, adds a Notification.UNSET carrying the old value and null to the same chain, and dispatches the chain once at the end. Listeners still hear about the change only after everything is in place. Reusing basicSetProperties is tempting, but it always builds a SET. Adding an event-type parameter would change a public signature that other code may call, so the new method builds its own notification. An isSetProperties method returns whether the field is non-null. eIsSet and eUnset for feature 9 delegate to the new methods, so the reflective and typed paths cannot drift apart.

The one difference a caller can notice is the event type seen by listeners after eUnset(9): UNSET instead of SET. The field value, the detached child and the eIsSet result stay the same. setProperties(null) is untouched and still reports a SET, which keeps plain assignment distinct from unsetting. eInverseRemove still clears only the field with a SET when a child moves elsewhere. That is right, because that is the child being reassigned, not the milestone being unset.

The edge case is unsetting when nothing is held. There is no inverse call and the field stays null. If notification is required, a lone UNSET with null and null is dispatched, which mirrors the touch notification setProperties already sends for a no-op. The new methods exist on the implementation class; exposing them on the TMilestone interface would probably be a separate step.

Take a milestone holding properties P with an adapter attached. Under the present lines, eUnset(9) leaves P with no container, sets the field to null and delivers one notification of type SET, old P, new null. Under the new lines the same call leaves P with no container, sets the field to null and delivers one notification of type UNSET, old P, new null, and isSetProperties() then returns false. On an empty milestone, eUnset(9) now delivers an UNSET with null and null instead of a SET. A test should pin the event type, the old value, that P's container becomes null, and that eIsSet(9) and isSetProperties() agree before and after.

@@ -76,6 +76,33 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 9, newProperties, newProperties));
     }
 
+    /**
+     * Detaches the held properties object, like setProperties(null), but reports the change as an
+     * UNSET so listeners can tell a removal apart from an ordinary assignment. The child leaves
+     * its container first and the chain is dispatched last, as in setProperties. With nothing
+     * held, only an UNSET whose old and new values are both null is sent.
+     */
+    public void unsetProperties() {
+        TProperties oldProperties = properties;
+        NotificationChain msgs = null;
+        if (oldProperties != null) {
+            msgs = ((InternalEObject)oldProperties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+            properties = null;
+        }
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 9, oldProperties, null);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * True when a properties object is held.
+     */
+    public boolean isSetProperties() {
+        return properties != null;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -110,7 +137,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 9:
-                setProperties((TProperties)null);
+                unsetProperties();
                 return;
         }
         super.eUnset(featureID);
@@ -120,7 +147,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 9:
-                return properties != null;
+                return isSetProperties();
         }
         return super.eIsSet(featureID);
     }
